The TV tab tests only ever follow one channel at a time. Nothing checks that choosing a second channel, or one from another section, takes over the top player, that the top player's programme button then opens the guide of the newly chosen channel, or that cancelling the mobile-data reminder leaves the player stopped and still usable. Looking for a section tab that does not exist also passes silently, which would make such checks misleading. Please cover channel changes on this screen, also after a restore, and have a missing section tab fail by name. Existing checks must stay.

The tests around the top player each make at most one choice. The default channel is 悦TV直播, and one test starts it through the mobile-data reminder. Another test taps 新闻频道 and starts it. The restore test taps the same channel once and reads its name. In all of these the player goes from its first channel to one other at the very most.

That leaves a common use of the screen unguarded. A viewer browses, taps one channel, then another, perhaps in a different section. The top player has a name on its thumbnail, a programme button and a start button, and each of them could keep the first choice while the others move on. A player that showed 综合频道 but opened the guide of 悦TV直播 would pass every check on the top player's button today, because that button is only tapped while the default channel is still there.

The values make this concrete. In topPlayersProgrammeButtonOpensTheGuideOfItsChannel the button is tapped straight away and the intent must carry videoId 2 and programTitle 悦TV直播. Code that always sent 2 and 悦TV直播 would satisfy that. With the new case, 综合频道 is tapped first, and the same button must yield videoId 401 and programTitle 综合频道, so a fixed or stale value fails at once.

I take 401 from the neighbouring test of the row's own programme button, which already expects that number as videoId for 综合频道. The top player probably uses the same id under the same key, since both buttons start LiveProgramActivity with a videoId extra. For 新闻频道 and 卫视频道 I have no id in these tests, so I compare only the title there and do not invent a number.

The row's button deserves one more check for the same reason. It sits inside a channel row, and a tap on it should open a guide and not select the channel. After the existing checks on the intent I let the screen settle and expect 悦TV直播 to be shown still. If the tap leaked through to the row, the top player would move to 综合频道 and this would catch it.

The reminder is the other half of changing one's mind. Today's test only takes the positive button. I want the viewer who cancels: the dialog goes away, nothing plays, another channel can be chosen, and the start button asks again before that channel plays. I call cancel on the dialog and do not look for a negative button, because these tests only establish that a positive one exists. Cancelling also resembles leaving the dialog with Back.

Writing those cases by copying the start, reminder and guide sequences would repeat the same half dozen lines several times. So I put them into small private helpers next to shownChannel, and let the existing tests that have the same sequence use them. The checks they make now move along: the reminder is showing, nothing plays before it is confirmed, playback runs afterwards, and the guide intent names LiveProgramActivity. A helper for the reminder also checks that there is a dialog at all, so a missing one reads as such and not as a null pointer.

One thing in the guide helper needs care. It could empty the queue of started activities before tapping, which would make it tolerant of anything started earlier. The present test reads the next started activity directly, so an unexpected earlier start already fails it. I keep it that way, because draining would quietly loosen that check. With two guides opened in one test, each call takes exactly one intent, and a final look at the queue must find it empty.

The section tabs have a gap that matters more once tests move between sections. clickTab loops over the indicator's children, taps each whose text equals the label, and then settles. If none matches, it just returns. Given a label such as 体育 with no such tab, the present lines tap nothing and the caller goes on with whatever section was open. A check such as browsing to another section leaves the channel alone would then pass without any browsing having happened.

With the new lines the same call fails with a message naming 体育, because a local flag records whether any tab was tapped. I keep the loop tapping every match and do not stop at the first, so labels that exist behave as before. The tests of favourites call clickTab with 央视 and 收藏 and then look for rows in those sections; both labels are presumably real tabs, so those calls keep working. The signature stays the same.

For the change between sections I tap 新闻频道 under 央视, open 卫视 without choosing anything, and expect the name to stay 新闻频道. Then 卫视频道 is tapped and must be shown, and finally 综合频道 back under 央视. Going back matters, since a list that is opened a second time could be wired differently from its first showing. I do not start 卫视频道, because whether it plays depends on settings that have nothing to do with this question.

For the change inside one section I end on 新闻频道, which the existing test already starts successfully, and start it only after the second tap. I deliberately do not assert what happens to a channel that is already running when another is tapped. The lines here do not settle whether the new one should run on by itself or wait for the start button, and a test should not decide that by accident.

The restore test gets the same treatment on a small scale. After the saved state is brought back it taps 新闻频道 and reads the name, and I add that the programme button opens the guide of that channel, then that a second tap to 综合频道 is followed as well. LiveFragment.liveVideoPlayer is static, so a restored screen that still pointed at the old player is exactly the sort of fault that would appear here.

None of this touches the application, so what has to be confirmed is that the new expectations hold when the tests run. The ones that rest most on inference are the 401 from the top player, the reminder returning after a cancel, and the row button leaving the player alone. If one of them fails, that is a question about the screen to be answered there, and not a reason to soften the check.

@@ -5,6 +5,8 @@
  * label and a channel row by its name in whichever list is shown. playing() counts playback only
  * when GSYVideoManager's current listener is the top player. The fee test changes the stub's
  * shared catalogue and sets it back in a finally block, so later tests still see fees off.
+ * The channel-change tests tap one channel after another and check that the top player's name
+ * and guide belong to the channel tapped last, and that the player can still be started.
  */
 package smc.ng.live;
 
@@ -82,6 +84,43 @@
 		// The channel name shown on the top player's thumbnail, which changes when a channel row
 		// is tapped.
 		return ((TextView) LiveFragment.liveVideoPlayer.findViewById(R.id.thumb_channel_name)).getText().toString();
+	}
+
+	/** Taps the top player's start button and gives the mobile-data reminder it brings up. */
+	private static AlertDialog startToReminder() {
+		AppRun.tap(LiveFragment.liveVideoPlayer.getStartButton());
+		AppRun.settle();
+		AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a mobile-data reminder", reminder);
+		assertTrue(reminder.isShowing());
+		// Nothing may run behind the reminder.
+		assertTrue(!playing());
+		return reminder;
+	}
+
+	private static void confirm(AlertDialog reminder) {
+		AppRun.tap(reminder.getButton(DialogInterface.BUTTON_POSITIVE));
+		AppRun.settle();
+		assertTrue(playing());
+	}
+
+	private static void startWithoutReminder() {
+		// Turned off so the start button plays at once without the mobile-data reminder.
+		LiveFragment.liveVideoPlayer.setNeedShowWifiTip(false);
+		AppRun.tap(LiveFragment.liveVideoPlayer.getStartButton());
+		AppRun.settle();
+		assertTrue(playing());
+	}
+
+	/** Taps the top player's own programme button and gives the intent of the guide it opens. */
+	private Intent topPlayerGuide() {
+		AppRun.tap(LiveFragment.liveVideoPlayer.findViewById(R.id.program_live_tv));
+		// Unlike a row's button, this one starts the guide from main. Earlier starts are not
+		// drained, so an unexpected one fails the check below.
+		Intent guide = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a guide opened by the top player", guide);
+		assertEquals(LiveProgramActivity.class.getName(), guide.getComponent().getClassName());
+		return guide;
 	}
 
 	static boolean playing() {
@@ -126,13 +165,16 @@
 
 	static void clickTab(Activity main, String section) {
 		// The section tabs sit in the first child of the indicator; every tab with that label is
-		// tapped, none if no tab has it.
+		// tapped, and the test fails if no tab has it.
 		ViewGroup indicator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		boolean tapped = false;
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			if (section.equals(((TextView) indicator.getChildAt(i)).getText().toString())) {
 				AppRun.tap(indicator.getChildAt(i));
+				tapped = true;
 			}
 		}
+		assertTrue("a section tab " + section, tapped);
 		AppRun.settle();
 	}
 
@@ -162,16 +204,26 @@
 		assertEquals("悦TV直播", shownChannel());
 		assertEquals("高清", ((TextView) LiveFragment.liveVideoPlayer.findViewById(R.id.switchSize)).getText().toString());
 
-		AppRun.tap(LiveFragment.liveVideoPlayer.getStartButton());
-		AppRun.settle();
 		// The first tap on start shows a mobile-data reminder instead of playing.
-		AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(reminder.isShowing());
+		AlertDialog reminder = startToReminder();
+		// Only confirming the reminder starts playback.
+		confirm(reminder);
+	}
+
+	@Test
+	public void anotherChannelCanBeChosenAfterTheReminderIsCancelled() {
+		AlertDialog reminder = startToReminder();
+		reminder.cancel();
+		AppRun.settle();
+		// Cancelling leaves the player stopped on the channel it had.
+		assertTrue(!reminder.isShowing());
 		assertTrue(!playing());
-		// Only confirming the reminder starts playback.
-		AppRun.tap(reminder.getButton(DialogInterface.BUTTON_POSITIVE));
-		AppRun.settle();
-		assertTrue(playing());
+		assertEquals("悦TV直播", shownChannel());
+
+		tapChannel("央视", "新闻频道");
+		assertEquals("新闻频道", shownChannel());
+		// Nothing was confirmed yet, so the reminder comes again for the new channel.
+		confirm(startToReminder());
 	}
 
 	@Test
@@ -181,11 +233,31 @@
 		assertTrue("the first section shows the hot-live banner", AppRun.describe(main).contains("\"热门直播\""));
 		tapChannel("央视", "新闻频道");
 		assertEquals("新闻频道", shownChannel());
-		// Turned off so the start button plays at once without the mobile-data reminder.
-		LiveFragment.liveVideoPlayer.setNeedShowWifiTip(false);
-		AppRun.tap(LiveFragment.liveVideoPlayer.getStartButton());
-		AppRun.settle();
-		assertTrue(playing());
+		startWithoutReminder();
+	}
+
+	@Test
+	public void laterChannelReplacesTheEarlierOneInTheTopPlayer() {
+		tapChannel("央视", "综合频道");
+		assertEquals("综合频道", shownChannel());
+		tapChannel("央视", "新闻频道");
+		assertEquals("新闻频道", shownChannel());
+		// The player still starts after two changes, and keeps the last channel's name.
+		startWithoutReminder();
+		assertEquals("新闻频道", shownChannel());
+	}
+
+	@Test
+	public void channelOfAnotherSectionReplacesTheOneShown() {
+		tapChannel("央视", "新闻频道");
+		// Opening a section only lists its channels; the top player keeps its own.
+		clickTab(main, "卫视");
+		assertEquals("新闻频道", shownChannel());
+		tapChannel("卫视", "卫视频道");
+		assertEquals("卫视频道", shownChannel());
+		// Back in the first section its rows still reach the top player.
+		tapChannel("央视", "综合频道");
+		assertEquals("综合频道", shownChannel());
 	}
 
 	@Test
@@ -203,6 +275,10 @@
 		AppRun.settle();
 		tapChannel("央视", "新闻频道");
 		assertEquals("新闻频道", shownChannel());
+		// The restored player's guide and name follow the channels tapped after the restore.
+		assertEquals("新闻频道", topPlayerGuide().getStringExtra("programTitle"));
+		tapChannel("央视", "综合频道");
+		assertEquals("综合频道", shownChannel());
 	}
 
 	@Test
@@ -243,16 +319,30 @@
 		// The intent carries the row's channel as videoId and its section as sectionId.
 		assertEquals(401, guide.getIntExtra("videoId", 0));
 		assertEquals(5042, guide.getIntExtra("sectionId", 0));
+		// The button only opens the guide; it does not choose the row's channel.
+		AppRun.settle();
+		assertEquals("悦TV直播", shownChannel());
 	}
 
 	@Test
 	public void topPlayersProgrammeButtonOpensTheGuideOfItsChannel() {
-		AppRun.tap(LiveFragment.liveVideoPlayer.findViewById(R.id.program_live_tv));
-		// Unlike a row's button, this one starts the guide from main.
-		Intent guide = shadowOf(main).getNextStartedActivity();
-		assertEquals(LiveProgramActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = topPlayerGuide();
 		// The default channel's id and title travel with the intent.
 		assertEquals(2, guide.getIntExtra("videoId", 0));
 		assertEquals("悦TV直播", guide.getStringExtra("programTitle"));
 	}
+
+	@Test
+	public void topPlayersGuideFollowsTheTappedChannel() {
+		tapChannel("央视", "综合频道");
+		Intent guide = topPlayerGuide();
+		// The same id as the one the row's own programme button sends.
+		assertEquals(401, guide.getIntExtra("videoId", 0));
+		assertEquals("综合频道", guide.getStringExtra("programTitle"));
+
+		tapChannel("卫视", "卫视频道");
+		assertEquals("卫视频道", topPlayerGuide().getStringExtra("programTitle"));
+		// One guide for each tap on the button, and nothing else started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
